The air bullet only ever affects the single creature it touches. It vanishes without effect when it strikes a wall or the ground. Nothing nearby is pushed or hurt, and there is no visible release of air at the point of impact. For a wind technique that fires a volley of seven bullets, this feels flat. Near misses against terrain are wasted. The bullet should burst wherever it lands, on a creature or on a block. The burst should show a ring of wind, and it should deal reduced damage and outward knockback to other living creatures close by. It must never hit its own shooter.

Today the entity hit handler, method_7454, does all its work on the struck creature. If the bullet has an owner, it computes damage from the owner's kind and pushes the victim along the projectile's yaw. It then discards itself. The block hit handler, method_24920, only calls super and discards. So a bullet that lands on the ground in front of a group of enemies does nothing, and one that hits an enemy in a crowd touches only that enemy. The class comment at the top states this single-target behaviour, and it has to be rewritten along with the code.

The damage rules live inline inside the entity hit branch. A player owner deals 6 plus ninjutsu divided by 600, and any other living owner deals a flat 6. If I want a second group of victims, I either copy those rules or pull them out. I move them into a private helper, strike, which takes the target and a damage factor. The direct hit calls it with 1.0, so the numbers for the struck creature stay exactly as they are. The splash calls it with a constant factor of 0.5. The owner checks stay the same: a player, then another living owner, and nothing for an owner that is not living. The existing comments about those cases move with the code.

For the burst itself I add a second helper, burst. It takes the directly struck creature, or null for a block hit. It first spawns a ring of 30 field_11203 particles at the bullet's position, each given an outward horizontal velocity from the sine and cosine of its angle. It uses class_3532, the same helper the knockback already uses, so no new randomness source is needed. The particle call is the same method_8406 the trail uses, only with non-zero velocity. It does nothing meaningful on the server, so it runs before any side check.

After the particles, the burst returns early in two cases: when there is no owner, and when the world is the client world, field_9236. The first keeps the rule the entity hit already documents, that an ownerless bullet deals neither damage nor knockback. The second keeps the entity search and damage on the server, where they matter. The direct hit code already runs on both sides, and I leave that as it is. I only keep the new area query off the client.

The search builds a class_238 box of SPLASH_RADIUS around the impact point and asks the world for living entities in it with method_8390. A predicate excludes the owner, the directly struck creature and anything not alive. Excluding the direct target matters: without it, that creature would take the full hit and then half again from the splash. A box is wider than a sphere at its corners, so each candidate is also checked with method_5649 against the squared radius. With a radius of 2.5, a creature 2 blocks away is inside. One 3 blocks away along an axis is outside the box altogether, and one at a box corner about 4.3 blocks away is dropped by the distance check.

The splash knockback has to point away from the impact, not along the bullet's heading. method_6005 pushes a creature opposite to the x and z it receives, which is why the direct hit passes the negated sine and cosine of the yaw. So for the splash I pass the impact position minus the target position. A creature standing east of the impact then gets an x that points west and is pushed east, away from the blast. The strength is a separate constant, 0.6, weaker than the direct hit's 1.0. A creature standing exactly on the impact point gives a zero vector. Probably the normalisation in the knockback code turns that into no push at all, which is acceptable.

I considered reusing the block hit result's position instead of the bullet's own position. The bullet's coordinates at the moment of the hit are already at or near the surface, and the entity hit has no separate impact point beyond the victim's body. Using method_23317, method_23318 and method_23321 for both cases keeps one code path. Those calls are already used for the trail.

Some examples with a player owner at ninjutsu 1200: the struck creature takes 6 + 2 = 8, as now. A second creature 2 blocks away currently takes nothing. With the burst it takes 8 × 0.5 = 4 and is pushed outward. With a zombie as owner, the direct hit still deals 6 and the neighbour takes 3. If the same bullet hits a wall with a creature 1.5 blocks from the impact, today nothing happens; now that creature takes 4 under the player owner and is knocked away from the wall. A bullet with no owner still does nothing beyond the ring of particles and its removal.

The spread of seven bullets matters here. A creature struck directly by one bullet can still be caught in the splash of another. Each bullet excludes only its own direct target, so overlapping bursts stack. Damage cooldown on living entities will probably absorb much of that stacking within a short window. I leave the balance to the constants rather than adding bookkeeping across bullets.

Other parts of the program are unaffected in their use of the class. The launching constructor and the registered entity type stay unchanged, so the jutsu item still creates seven bullets and the existing test that counts seven instances holds. The only new import is class_238, placed in sorted order next to the other Minecraft classes.

A test should fire a bullet from a player with known ninjutsu at one target that has a second creature standing within 2.5 blocks. It should assert the direct damage is unchanged and the neighbour loses half of it. A second test should check that a creature beyond the radius is untouched, that the shooter inside the radius takes no damage, and that a bullet striking a block next to a creature now hurts it.

@@ -1,8 +1,9 @@
 /*
  * A projectile with no gravity that leaves a dense particle trail and lives at most 120 ticks.
  * When it strikes a living entity, it deals damage and knockback credited to its owner, and the
- * damage scales with ninjutsu when the owner is a player. It then removes itself. A block hit also
- * removes it at once.
+ * damage scales with ninjutsu when the owner is a player. Any impact, on an entity or a block,
+ * bursts into a ring of wind that deals half damage and outward knockback to other living entities
+ * nearby, sparing the owner. The bullet then removes itself.
  */
 package ru.quarotro.entity.jutsu.AirBullet;
 
@@ -12,6 +13,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1682;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_2945;
 import net.minecraft.class_3532;
@@ -22,6 +24,10 @@
 import ru.quarotro.entity.jutsu.JutsuEntities;
 
 public class AirBulletEntity extends class_1682 {
+
+    private static final double SPLASH_RADIUS = 2.5;
+    private static final float SPLASH_DAMAGE_FACTOR = 0.5f;
+    private static final double SPLASH_KNOCKBACK = 0.6;
 
     public AirBulletEntity(class_1299<? extends class_1682> entityType, class_1937 world) {
         super(entityType, world);
@@ -59,23 +65,15 @@
         super.method_7454(entityHitResult);
         class_1297 entity = entityHitResult.method_17782();
         if (entity instanceof class_1309 livingEntity) {
-            // Without an owner the hit deals neither damage nor knockback, but the bullet is still
-            // removed below.
+            // Without an owner the hit deals neither damage nor knockback, but the bullet still
+            // bursts and is removed below.
             if(method_24921() != null) {
-                if (method_24921() instanceof class_1657 player) {
-                    PlayerChakra playerChakra = PlayerChakra.get(player);
-                    // The float division keeps fractions: a ninjutsu of 1200 gives 6 + 1200/600 =
-                    // 8 damage, and 300 gives 6.5.
-                    livingEntity.method_5643(method_48923().method_48802(player), 6.0f + (float) playerChakra.getNinjutsu()/600);
-                } else if(method_24921() instanceof class_1309 livingOwner) {
-                    // Other living owners deal a flat 6. An owner that is not living deals no
-                    // damage but still triggers the knockback below.
-                    livingEntity.method_5643(method_48923().method_48812(livingOwner), 6.0f);
-                }
+                strike(livingEntity, 1.0f);
                 // Yaw is converted from degrees to radians (0.017453292 ≈ π/180), so the knockback
                 // direction follows the projectile's horizontal heading.
                 livingEntity.method_6005(1.0, -class_3532.method_15374(method_36454() * 0.017453292F), -class_3532.method_15362(method_36454() * 0.017453292F));
             }
+            burst(livingEntity);
             method_31472();
         }
     }
@@ -83,7 +81,52 @@
     @Override
     protected void method_24920(class_3965 blockHitResult) {
         super.method_24920(blockHitResult);
+        burst(null);
         method_31472();
+    }
+
+    /**
+     * Damages the target on behalf of the owner, scaled by the given factor.
+     */
+    private void strike(class_1309 target, float factor) {
+        if (method_24921() instanceof class_1657 player) {
+            PlayerChakra playerChakra = PlayerChakra.get(player);
+            // The float division keeps fractions: a ninjutsu of 1200 gives 6 + 1200/600 =
+            // 8 damage, and 300 gives 6.5.
+            target.method_5643(method_48923().method_48802(player), (6.0f + (float) playerChakra.getNinjutsu()/600) * factor);
+        } else if(method_24921() instanceof class_1309 livingOwner) {
+            // Other living owners deal a flat 6. An owner that is not living deals no
+            // damage but still triggers knockback.
+            target.method_5643(method_48923().method_48812(livingOwner), 6.0f * factor);
+        }
+    }
+
+    /**
+     * Releases the air at the impact point: a ring of particles, then reduced damage and outward
+     * knockback to living entities within the splash radius, except the owner and the direct target.
+     */
+    private void burst(class_1309 directTarget) {
+        double x = method_23317();
+        double y = method_23318();
+        double z = method_23321();
+        for (int i = 0; i < 30; i++) {
+            float angle = i * ((float) Math.PI * 2.0F / 30.0F);
+            method_37908().method_8406(class_2398.field_11203, x, y, z, class_3532.method_15362(angle) * 0.3, 0.05, class_3532.method_15374(angle) * 0.3);
+        }
+        class_1297 owner = method_24921();
+        if (owner == null || method_37908().field_9236) {
+            return;
+        }
+        class_238 area = new class_238(x - SPLASH_RADIUS, y - SPLASH_RADIUS, z - SPLASH_RADIUS, x + SPLASH_RADIUS, y + SPLASH_RADIUS, z + SPLASH_RADIUS);
+        for (class_1309 target : method_37908().method_8390(class_1309.class, area, candidate -> candidate != owner && candidate != directTarget && candidate.method_5805())) {
+            if (target.method_5649(x, y, z) > SPLASH_RADIUS * SPLASH_RADIUS) {
+                continue;
+            }
+            strike(target, SPLASH_DAMAGE_FACTOR);
+            // Knockback pushes against the given direction, so pointing it at the impact point
+            // drives the target away from the burst.
+            target.method_6005(SPLASH_KNOCKBACK, x - target.method_23317(), z - target.method_23321());
+        }
     }
 
 
